The authentication dialog repeats the same boilerplate in several places. Both buttons spell out the whole translation lookup, with only the key differing. The user and password rows are built step by step twice. The cancel handler uses two separate tests that end in the same result, and the screen size is fetched twice to centre the dialog. All three entry methods repeat the steps of setting the exit flag and showing the dialog. Simplify the class so each of these is written once. Appearance, caller priority, exit behaviour and the public entry methods must stay exactly as they are.

This class builds a small login dialog out of a JOptionPane. It holds two text fields and two buttons, and offers three public ways to show it: `mensaje` for the changes caller and two `mensajeInicial` overloads, one for the backup reader and one for the registration check. Nothing in it is wrong as such, but almost every piece of setup is spelled out more than once. That makes the class longer than it needs to be and invites the copies to drift apart.

The first repetition is in the button fields. Each one calls `Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeAutentificacion", key, AccederADatos.idioma)`, and the only difference is the key, "200411191032" or "200411191033". I want a private static helper, `traducir(String clave)`, that keeps the project lookup, the class name and the language in one place. A static method is safe to call from a field initialiser. It does the same work in the same order as before: it reads "h.proyecto", then asks for the translation. So the button texts come out exactly as they do today.

The second repetition is the two rows in the constructor. Today `panelNorteDelPanelCentral` and `panelSurDelPanelCentral` are each made with `new JPanel(new BorderLayout())` and `setOpaque(false)`. Each gets its label in WEST and its field in CENTER. That is four identical steps twice. A helper `crearFila(JLabel etiqueta, Component campo)` can return such a row. I keep both local variables, because the password row is used again further down, where `panelBotonAceptar` goes into its SOUTH slot. The label sizing stays before the rows are built, so `lusuario` still takes the preferred size of `lpassword` and the two fields line up. The existing comment on that line stays true. The only ordering change is that the labels are now created before the first panel instead of after it. Nothing observable depends on that, because no panel is shown until `dialog.show()`.

I use `Component` rather than `JTextField` as the field type, so the same helper accepts the `JPasswordField`. `Component` is already imported for `createDialog`, so no new import is needed.

The cancel handler is the third spot. It says `if(chequearRegistroDos!=null){ salir = true; }` and then separately `if(leerBackup!=null){ salir = true; }`, on lines laid out as if they were an else-if chain. Both branches do the same thing, so they collapse into one test joined with `||`. The test on `enviarCambiosPregunta` has to stay separate and unconditional. Suppose an earlier call left `leerBackup` set and `mensaje` was then called with a changes caller. Today that case both sets `salir` and marks `enviarCambiosPregunta.leerBackup.preguntaRestaurada`, and that must keep happening. The old comment mentioned "three tests". It now becomes false, so I rewrite it to say that only the registration and backup callers cause an exit and that the changes caller is checked separately, so both effects can apply.

Take two examples of cancel. In the first, only `leerBackup` is set: the old code sets `salir` to true in its second test and skips the third, and the new code sets it in the combined test and skips the third. Either way `ocultar` then calls `AccederADatos.salir(1)`. In the second, only `enviarCambiosPregunta` is set: neither old test fires, `salir` keeps whatever `mensaje` put there, and `preguntaRestaurada` becomes true. The new code behaves identically. In the one use of `mensaje` I know of, the value passed is false, so no exit follows.

The fourth spot is the centring call. `Toolkit.getDefaultToolkit().getScreenSize()` is evaluated twice inside one `setLocation` expression. I read it once into a local `Dimension pantalla`; `Dimension` is already imported. The arithmetic is unchanged. A dialog 400 wide and 130 high on a 1920 by 1080 screen still lands at x = (1920 − 400) / 2 = 760 and y = (1080 − 130) / 2 = 475. I considered `setLocationRelativeTo(null)` instead, since it also centres. It computes the position from the graphics configuration rather than the plain screen size, and on some multi-monitor setups that can differ. So I keep the explicit formula.

The fifth spot is the three entry methods. Each one assigns `salir=debeSalir`, stores its caller and calls `dialog.show()`. I move the flag and the show into a private `mostrar(boolean debeSalir)` and leave each public method to store its own caller. The public signatures do not change. The registration check, the backup reader and the changes sender all still call `mensajeInicial(false, this)` or `mensaje(false, this)` and get the same blocking modal dialog. Now the caller field is assigned before `salir` instead of after. Both assignments finish before the modal show blocks, and neither listener can run until the dialog is visible, so the order makes no difference.

There is one behaviour I deliberately leave alone. The caller fields are never cleared, so a registration or backup caller stored earlier keeps priority over the changes caller on accept. The javadoc on `mensaje` already documents this. Fixing it would be a behaviour change, not a refactor. The accept listener also stays as it is. Its `Authenticator` reads the text fields again on every request instead of using `AccederADatos.username`. Switching to the stored static value could change which credentials are sent if something else rewrites that field, so I do not touch it.

I also considered merging the three caller fields into a single continuation object. That would make the accept handler shorter. But the cancel handler treats the three callers differently, the fields are package-visible and may be read elsewhere in the package, and the priority rule depends on all three being kept. So that merge would bring more risk than simplification.

For testing, the geometry should be pinned down by comparing the built dialog against the current one. Both rows should be non-opaque, and the label sizes should be equal. The buttons should sit in the password row's SOUTH region, and the dialog should be 130 high and centred as in the example above. For cancel, a test can set each combination of the three caller fields and check `salir` and `preguntaRestaurada`. The exit itself, `AccederADatos.salir(1)`, probably needs a stub so the test process survives. For the entry methods, a check in a non-headless environment that each one still blocks until `ocultar` hides the dialog would cover `mostrar`.

@@ -47,13 +47,21 @@
     boolean salir;
     private Font fuenteMensaje = new Font("Arial", Font.BOLD, 10);
     private JPanel panelBotonAceptar = new JPanel();
-    Boton botonAceptar = new Boton(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeAutentificacion", "200411191032", AccederADatos.idioma));
-    private Boton botonCancelar = new Boton(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeAutentificacion", "200411191033", AccederADatos.idioma));
+    Boton botonAceptar = new Boton(traducir("200411191032"));
+    private Boton botonCancelar = new Boton(traducir("200411191033"));
     private JDialog dialog;
     public JTextField usuario = new JTextField();
     public JPasswordField password = new JPasswordField();
     EnviarCambiosPregunta enviarCambiosPregunta;
     LeerBackup leerBackup = null;
+
+    /**
+     * Looks up the text for the given key in this dialog's translation table, in the current
+     * language.
+     */
+    private static String traducir(String clave) {
+        return Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeAutentificacion", clave, AccederADatos.idioma);
+    }
 
 
     public static void main(String[] args) throws HeadlessException {
@@ -71,19 +79,13 @@
         panelBotonAceptar.setOpaque(false);
         JPanel panelCentral = new JPanel(new BorderLayout());
         panelCentral.setOpaque(false);
-        JPanel panelNorteDelPanelCentral = new JPanel(new BorderLayout());
-        panelNorteDelPanelCentral.setOpaque(false);
         JLabel lusuario = new JLabel("Usuario:       ");
         JLabel lpassword = new JLabel("password:      ");
         // Both labels take the password label's width so the two fields start at the same x.
         lusuario.setPreferredSize(lpassword.getPreferredSize());
-        panelNorteDelPanelCentral.add(lusuario, BorderLayout.WEST);
-        panelNorteDelPanelCentral.add(usuario, BorderLayout.CENTER);
+        JPanel panelNorteDelPanelCentral = crearFila(lusuario, usuario);
         panelCentral.add(panelNorteDelPanelCentral, BorderLayout.NORTH);
-        JPanel panelSurDelPanelCentral = new JPanel(new BorderLayout());
-        panelSurDelPanelCentral.setOpaque(false);
-        panelSurDelPanelCentral.add(lpassword, BorderLayout.WEST);
-        panelSurDelPanelCentral.add(password, BorderLayout.CENTER);
+        JPanel panelSurDelPanelCentral = crearFila(lpassword, password);
         panelCentral.add(panelSurDelPanelCentral, BorderLayout.SOUTH);
         this.add(panelCentral, BorderLayout.NORTH);
         // The buttons go inside the password row, below the password field.
@@ -118,13 +120,12 @@
         });
         botonCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The three tests are independent, not else-if, so more than one can apply; only
-                // the registration and backup callers cause an exit.
-                if(chequearRegistroDos!=null){
+                // Only the registration and backup callers cause an exit; the changes caller is
+                // checked separately, so both effects apply when it is set alongside one of them.
+                if (chequearRegistroDos!=null || leerBackup!=null) {
                     salir = true;
-                }  if(leerBackup!=null){
-                    salir = true;
-                } if(enviarCambiosPregunta!=null) {
+                }
+                if (enviarCambiosPregunta!=null) {
                     enviarCambiosPregunta.leerBackup.preguntaRestaurada=true;
                 }
                 ocultar();
@@ -137,7 +138,8 @@
         dialog.getContentPane().setBackground(Color.white);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.setSize(new Dimension(dialog.getSize().width,130));
-        dialog.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-dialog.getSize().width)/2,(Toolkit.getDefaultToolkit().getScreenSize().height-dialog.getSize().height)/2);
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        dialog.setLocation((pantalla.width-dialog.getSize().width)/2,(pantalla.height-dialog.getSize().height)/2);
         usuario.grabFocus();
     }
 
@@ -158,21 +160,38 @@
      * still takes priority over the changes caller on accept.
      */
     public void mensaje(boolean debeSalir, EnviarCambiosPregunta cambios) {
+        enviarCambiosPregunta=cambios;
+        mostrar(debeSalir);
+    }
+
+    public void mensajeInicial(boolean debeSalir, LeerBackup backup) {
+        leerBackup = backup;
+        mostrar(debeSalir);
+    }
+
+    public void mensajeInicial(boolean debeSalir, ChequearRegistroDos registro) {
+        chequearRegistroDos = registro;
+        mostrar(debeSalir);
+    }
+
+    /**
+     * Records whether to exit when hidden and shows the modal dialog, returning only once it has
+     * been hidden.
+     */
+    private void mostrar(boolean debeSalir) {
         salir=debeSalir;
-        enviarCambiosPregunta=cambios;
         dialog.show();
     }
 
-    public void mensajeInicial(boolean debeSalir, LeerBackup backup) {
-        salir=debeSalir;
-        leerBackup = backup;
-        dialog.show();
-    }
-
-    public void mensajeInicial(boolean debeSalir, ChequearRegistroDos registro) {
-        salir=debeSalir;
-        chequearRegistroDos = registro;
-        dialog.show();
+    /**
+     * Builds one transparent row with the label on the left and the field filling the rest.
+     */
+    private static JPanel crearFila(JLabel etiqueta, Component campo) {
+        JPanel fila = new JPanel(new BorderLayout());
+        fila.setOpaque(false);
+        fila.add(etiqueta, BorderLayout.WEST);
+        fila.add(campo, BorderLayout.CENTER);
+        return fila;
     }
 
 
